Uploading photos to your own album gives no clear ending. If any thumbnail in a batch fails, the album never refreshes, because only successes are counted toward the batch total. The user sees one "图片上传失败" toast per failed file, and then nothing else. Even when everything succeeds, nothing says the batch is done.

Wanted:
- The album should refresh once every thumbnail has either succeeded or failed.
- Once every original has finished too, one toast should sum up the batch.

The success event should still go out only when no thumbnail failed.

Today, `compressAndUploadImages` resets `thumImagesUploadSuccessNum`, `orgImagesUploadSuccessNum` and `totalUploadImagesNum` before starting the upload. The listener's `onUploadSuccess` then increments the matching success counter. When the thumbnail count equals the total, it calls `getPhotos()` and `publishUpdataAlbumSuccess(updatePhotosType)`. The original count only leads to a log line. `onUploadFailure` logs the object key and posts a "图片上传失败" toast, but counts nothing. The comment above it admits this: a single failed thumbnail means the count never reaches the total, and the batch never reloads the album.

That matters because the metadata request is already sent to the server before compression starts. The server therefore lists every image of the batch regardless of what happens afterwards. If the album is not reloaded, the grid keeps showing the old state until the activity is reopened. The user gets one toast per failed file and never learns that the batch as a whole is over.

I want the batch to have a definite end. I will count failures as well as successes, for thumbnails and originals separately, in two new per-batch fields that sit beside the existing counters. Both are reset in the same place as the others, just before uploading begins, so each batch counts from zero.

The thumbnail side becomes the trigger for the reload. When thumbnail successes plus thumbnail failures equal `totalUploadImagesNum`, `getPhotos()` runs. `publishUpdataAlbumSuccess` stays behind the stricter condition that no thumbnail failed. Today that event is never posted for a batch with a failed thumbnail, because the count never gets there. Keeping it conditional means listeners of `PhotoAlbumUpdataEvent` with `isSuccess` set see exactly what they see now. The only difference is that the album also reloads when something failed.

On top of that, once all 2 × total results are in (thumbnail and original, success or failure), one summary toast is posted through `hander`. It says "图片上传完成" when nothing failed. Otherwise it says "图片上传结束，略缩图失败X张，原图失败Y张". I keep the immediate per-failure toast as it is, so the user still hears about a failure at once; the summary simply closes the batch.

I considered a smaller change that only counts thumbnail failures inline in the listener and leaves originals alone. That would fix the reload but still give no point at which the whole batch is known to be done. I also considered dropping the per-failure toast in favour of the summary, but that removes feedback the screen gives today, which the task does not ask for.

I move the counting out of the anonymous listener into two activity methods, one for thumbnail results and one for original results. Both success and failure callbacks call these methods with a boolean. The existing success log lines move along with the counting, unchanged. The upload callbacks probably arrive on the upload library's worker threads, and a thumbnail and an original can finish at the same time. I mark the two recording methods `synchronized`, so an increment and the following equality check see a consistent pair of counts. That also keeps the reload and the summary from firing twice. The helper that checks for the summary is only called from inside those methods, so it runs under the same lock.

Edge cases. The sums only grow within a batch, and each trigger is an equality test, so the reload and the summary fire at most once per batch. An empty batch sets the total to 0. It probably produces no callbacks at all, so neither trigger fires, which matches today. If thumbnails finish after originals, the summary fires on the last thumbnail result, right after the reload is requested. A second batch started before the first ends still shares the same counters, as it does now; I leave that as it is. The success event still reads `updatePhotosType` at the moment it fires, also as before.

Example 1: three images where the second thumbnail fails. Today the thumbnail success counter ends at 2 against a total of 3, there is one "图片上传失败" toast, no reload, no event and no final message. With the new lines, the failed thumbnail makes the sum 2 + 1 = 3, so `getPhotos()` runs but no success event is posted. After the three originals succeed, the six results produce "图片上传结束，略缩图失败1张，原图失败0张".

Example 2: three images that all succeed. Today the third thumbnail reloads and publishes, and nothing further is shown. With the new lines, the reload and event happen at the same moment, and after the sixth result "图片上传完成" appears.

The comments on the counter fields, on `compressAndUploadImages` and on `onUploadFailure` all describe the old success-only counting, so I rewrite them to match. A test should pin down several things. With one thumbnail failure in a batch of three, the album request is sent exactly once and no `isSuccess` event is posted. With all successes, the event is posted once. The summary toast appears only after both thumbnail and original results are complete, and names the right failure counts.

@@ -85,12 +85,15 @@
 	private List<SNSImage> isToDeleteImages;
 	
 	/**
-	 * Per-batch counters: reset in compressAndUploadImages and advanced by upload callbacks; the
-	 * thumbnail count reaching the total triggers the album reload.
+	 * Per-batch counters: reset in compressAndUploadImages and advanced by upload callbacks; once
+	 * every thumbnail has succeeded or failed the album is reloaded, and once every original has
+	 * too a summary toast is shown.
 	 */
 	int totalUploadImagesNum = 0;
 	int thumImagesUploadSuccessNum = 0;
 	int orgImagesUploadSuccessNum = 0;
+	int thumImagesUploadFailureNum = 0;
+	int orgImagesUploadFailureNum = 0;
 	List<Image> willUploadImages = new ArrayList<Image>();
 
 	private static final int PTOHO_ALBUM = 0;
@@ -428,8 +431,8 @@
 	
 	/**
 	 * The metadata request is sent before compression and upload start. Example: for 3 images
-	 * totalUploadImagesNum is 3, and the third thumbnail success reloads the album; original
-	 * successes are only logged.
+	 * totalUploadImagesNum is 3, and the third thumbnail result, success or failure, reloads the
+	 * album; the sixth result overall shows one toast summing up the batch.
 	 */
 	private void compressAndUploadImages(final List<SNSImage> uoploadImages ) {
 
@@ -447,6 +450,8 @@
 		 // zero.
 		 thumImagesUploadSuccessNum = 0;
 		 orgImagesUploadSuccessNum = 0;
+		 thumImagesUploadFailureNum = 0;
+		 orgImagesUploadFailureNum = 0;
 		 totalUploadImagesNum = uoploadImages.size();
 		 hander.post(new Runnable() {
 			
@@ -460,20 +465,9 @@
 			@Override
 			public void onUploadSuccess(String objectKey, boolean isThumailImage) {
 				if(isThumailImage) {
-					thumImagesUploadSuccessNum++;
-					LOG.i(TAG, "略缩图上传成功"+"  第"+thumImagesUploadSuccessNum+"张， 一共"+totalUploadImagesNum+"张");
-					// Reloading here also re-runs setUpPhotos, which shows the new images.
-					if(thumImagesUploadSuccessNum== totalUploadImagesNum) {
-						getPhotos();
-						publishUpdataAlbumSuccess(updatePhotosType);
-						LOG.i(TAG, "略缩图已完全上传成功，一共的的张数为："+thumImagesUploadSuccessNum+"张");
-					}
+					recordThumbnailResult(true);
 				}else {
-					orgImagesUploadSuccessNum++;
-					LOG.d(TAG, "原图上传成功"+"  第"+orgImagesUploadSuccessNum+"张， 一共"+totalUploadImagesNum+"张");
-					if(orgImagesUploadSuccessNum == totalUploadImagesNum) {
-						LOG.i(TAG, "原图已完全上传成功，一共的的张数为："+orgImagesUploadSuccessNum+"张");
-					}
+					recordOriginalResult(true);
 				}
 			}
 			
@@ -482,11 +476,15 @@
 				
 			}
 			
-			// Failures only toast and are not counted, so if any thumbnail fails the count never
-			// reaches the total and this batch does not reload the album.
+			// Failures still toast at once, and are counted as finished results so the batch can end.
 			@Override
 			public void onUploadFailure(String objectKey, OSSException ossException, boolean isThumailImage) {
 				LOG.i(TAG, "图片上传失败：" + objectKey);
+				if(isThumailImage) {
+					recordThumbnailResult(false);
+				}else {
+					recordOriginalResult(false);
+				}
 				hander.post(new Runnable() {
 					
 					@Override
@@ -500,6 +498,64 @@
 		
 	}
 	
+	/**
+	 * Counts one thumbnail result. When every thumbnail of the batch has succeeded or failed the
+	 * album is reloaded; the success event is published only if none failed.
+	 */
+	private synchronized void recordThumbnailResult(boolean success) {
+		if(success) {
+			thumImagesUploadSuccessNum++;
+			LOG.i(TAG, "略缩图上传成功"+"  第"+thumImagesUploadSuccessNum+"张， 一共"+totalUploadImagesNum+"张");
+		}else {
+			thumImagesUploadFailureNum++;
+		}
+		if(thumImagesUploadSuccessNum + thumImagesUploadFailureNum == totalUploadImagesNum) {
+			// Reloading here also re-runs setUpPhotos, which shows the new images.
+			getPhotos();
+			if(thumImagesUploadFailureNum == 0) {
+				publishUpdataAlbumSuccess(updatePhotosType);
+				LOG.i(TAG, "略缩图已完全上传成功，一共的的张数为："+thumImagesUploadSuccessNum+"张");
+			}
+		}
+		showUploadSummaryIfFinished();
+	}
+
+	private synchronized void recordOriginalResult(boolean success) {
+		if(success) {
+			orgImagesUploadSuccessNum++;
+			LOG.d(TAG, "原图上传成功"+"  第"+orgImagesUploadSuccessNum+"张， 一共"+totalUploadImagesNum+"张");
+			if(orgImagesUploadSuccessNum == totalUploadImagesNum) {
+				LOG.i(TAG, "原图已完全上传成功，一共的的张数为："+orgImagesUploadSuccessNum+"张");
+			}
+		}else {
+			orgImagesUploadFailureNum++;
+		}
+		showUploadSummaryIfFinished();
+	}
+
+	/**
+	 * Shows one toast once both thumbnail and original results are in for every image of the batch.
+	 */
+	private void showUploadSummaryIfFinished() {
+		int finished = thumImagesUploadSuccessNum + thumImagesUploadFailureNum
+				+ orgImagesUploadSuccessNum + orgImagesUploadFailureNum;
+		if(finished != totalUploadImagesNum * 2) {
+			return;
+		}
+		final String message;
+		if(thumImagesUploadFailureNum == 0 && orgImagesUploadFailureNum == 0) {
+			message = "图片上传完成";
+		}else {
+			message = "图片上传结束，略缩图失败" + thumImagesUploadFailureNum + "张，原图失败" + orgImagesUploadFailureNum + "张";
+		}
+		hander.post(new Runnable() {
+			@Override
+			public void run() {
+				AlertUtils.toast(PhotoAlbumActivity.this, message);
+			}
+		});
+	}
+
 	/**
 	 * Unlike publishUpdataAlbumInterfaceEvent, this marks upload completion: add sets isSuccess
 	 * and isThumail, delete sets only updateType.
